The HUD font check only counts how many pixels a glyph has set. That shows a glyph is not blank, but a font reader that returned the same glyph for every code, or read from the wrong offset, would still pass. The glyphs TopUI draws in the task box would then all be wrong. The test should also show that the font tells characters apart. Two different characters must give different glyphs, and reading one character twice must give the same glyph. Every glyph, blank or not, should have the same cell size.

The font test goes through one private helper, pixels. On the game thread it uses reflection to reach FontData's private read method. It encodes the character as GB2312 and passes the two bytes, each masked with 0xff, to read. It then adds up Integer.bitCount over the returned bytes. The test asserts that "葛" and "８" have some pixels set and that the full-width space "\u3000" has none. That is all it checks: blank or not blank.

This is a real gap. The count is a single number and throws away the shape. If read ignored the second byte, or computed the same offset for every code, each non-blank character would still count above zero. The space might even come out at zero by luck. The task box line "葛布林0/8" would then show the same shape in every cell, and nothing here would notice. The width check in hudFollowsTheHero only measures the box. It never looks at what is drawn in it.

What I need is the glyph bytes themselves, not only their sum. I split the helper in two. A new private helper, glyph, does the reflective read exactly as pixels does now and returns the bytes. pixels keeps its name and its meaning and becomes a small loop over glyph(character) that adds up the bitCount. The existing test then reads the same as before. I do not want a second copy of the reflection code just for the new assertions, so one reader with pixels built on it is the natural shape. I also keep the helpers static and have them take the character as a String, as today.

One edge case matters for comparing reads. I don't know whether read hands back a fresh array or a buffer that the font data reuses from call to call. A reused buffer is a common choice in code that draws text every frame. If it is reused, two glyphs held side by side would be the same array, and they would always compare equal. Worse, an "are they different" check would fail for a reason that has nothing to do with the font. So glyph stores a clone of what read returns, and its comment says so. The cost is a copy of a few dozen bytes in a test.

The glyph is read on the game thread through onGameThread, as before. The result therefore has to come back through a one-slot array. The int[] count becomes a byte[][] result. Exceptions from the reflective call are still wrapped in AssertionError, so a missing method or a bad encoding fails the test the same way it does today.

The new test, theHudFontTellsGlyphsApart, calls start() like the existing font test. It reads "葛" and "林", two characters from the task line. It checks that both have the same length as each other and as the blank "\u3000", since a fixed-cell font should give every code the same cell. It checks that the two glyphs are not equal, and that a second read of "葛" gives an equal array. As a pair from another row of the code table, it also checks that the full-width digits "０" and "８" differ. These digits matter because the task line's counts are drawn with them. For the inequality I use java.util.Arrays.equals written out in full, which matches how the file spells out java.util.concurrent.Callable and javax.microedition.lcdui.Image. assertArrayEquals and assertFalse come from the existing static import of org.junit.Assert.

Take two examples. Suppose a reader returns the same bytes for every code. Today pixels("葛") is above zero and pixels("８") is above zero, so those two checks pass. Unless that shared glyph happens to be empty, the space check is the only one that can fail. With the new test, glyph("葛") and glyph("林") are equal arrays, so the assertFalse fails. Now suppose a correct font. "葛" and "林" differ in their bytes, and two reads of "葛" match byte for byte because each read is a fresh copy. Their lengths equal the space's length, and the test passes.

The other tests do not change. hudFollowsTheHero does not use these helpers. theHudFontHoldsGlyphs makes the same three pixels assertions and gets the same counts, because pixels still adds up bitCount over the same bytes that read returns.

@@ -43,9 +43,9 @@
         assertNull(field(hud, "Message"));
     }
 
-    /** The set pixels of the HUD font's glyph for a character, read as TopUI's text reads it. */
-    private static int pixels(final String character) {
-        final int[] count = { 0 };
+    /** The HUD font's glyph for a character, read as TopUI's text reads it; a copy, so that reads can be compared. */
+    private static byte[] glyph(final String character) {
+        final byte[][] result = { null };
         onGameThread(new Runnable() {
             public void run() {
                 try {
@@ -53,14 +53,22 @@
                     read.setAccessible(true);
                     byte[] code = character.getBytes("GB2312");
                     byte[] glyph = (byte[]) read.invoke(Game.System.SystemValue.mFontData, code[0] & 0xff, code[1] & 0xff);
-                    for (int i = 0; i < glyph.length; i++)
-                        count[0] += Integer.bitCount(glyph[i] & 0xff);
+                    result[0] = glyph.clone();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             }
         });
-        return count[0];
+        return result[0];
+    }
+
+    /** The set pixels of the HUD font's glyph for a character. */
+    private static int pixels(String character) {
+        byte[] glyph = glyph(character);
+        int count = 0;
+        for (int i = 0; i < glyph.length; i++)
+            count += Integer.bitCount(glyph[i] & 0xff);
+        return count;
     }
 
     @Test
@@ -70,4 +78,19 @@
         assertTrue(pixels("８") > 0);
         assertEquals(0, pixels("\u3000"));
     }
+
+    @Test
+    public void theHudFontTellsGlyphsApart() {
+        start();
+        byte[] ge = glyph("葛");
+        byte[] lin = glyph("林");
+        // every glyph fills the same cell, blank or not
+        assertEquals(ge.length, lin.length);
+        assertEquals(ge.length, glyph("\u3000").length);
+        // two characters do not share a glyph, and a character reads the same each time
+        assertFalse(java.util.Arrays.equals(ge, lin));
+        assertArrayEquals(ge, glyph("葛"));
+        // the digits the task counts are drawn with
+        assertFalse(java.util.Arrays.equals(glyph("０"), glyph("８")));
+    }
 }
